Tapping a push notification currently does nothing. The receiver recognises the "notification opened" broadcast, but the branch is empty, so the user taps an order or message notification and stays where they were. The app should come to the foreground, as it would from its launcher icon. The notification's payload (title, alert text and custom extra field) should reach the app, both on the opened screen and as an in-app broadcast named "com.albeza.albeza_shop.NotificationOpened" with the string extras "title", "alert" and "extra". Screens that are already running can then react. Nothing else about push handling should change.

The receiver's `onReceive` compares the intent's action with four JPush constants. The registration-ID branch is empty. The custom-message branch logs the fields and forwards non-empty content through `LocalBroadcastManager`. The notification-received branch plays a sound depending on "voice_flag". The `ACTION_NOTIFICATION_OPENED` branch is an empty block. The header comment says as much: both the registration-ID and the notification-opened actions "are matched but do nothing". A tap on a notification therefore reaches this receiver and is dropped. For a shopping app, a notification about an order that the user cannot open into the app is the gap I want to close.

I want two outcomes when a notification is opened. The app comes to the front, and the push data is available to the app. Bringing the app forward needs an activity start from the receiver's context. I do not want to hard-code an activity class, because nothing in this receiver names one and the launcher activity may change. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same intent the launcher would fire. A tap then behaves like opening the app normally, and a running task is probably brought forward instead of a fresh stack being built. `PackageManager` is already imported for the overlay-permission check, so no new import is needed.

A receiver has no activity task of its own, so the start needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which mirrors a launcher tap. I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `SINGLE_TOP`, but that would tear down whatever the user had open above the launcher screen just because a notification was tapped. That is more destructive than the feature needs. `getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case I log and start nothing rather than crash inside a broadcast. The `startActivity` call goes in a try/catch that prints the trace, matching how `showNetPayResultAct` handles its failures.

The payload goes to the app by two routes, and each has a reason. The extras are copied onto the launch intent with `putExtras(bundle)`, so the started activity can read them with the same JPush keys. This matters when the app was not running. A `LocalBroadcastManager` broadcast reaches only receivers registered in this process at that moment, so a cold start would lose a broadcast-only payload. The local broadcast matters when the app is already open. A screen that listens for it can refresh without caring how the activity was resumed. The second route follows the pattern the custom-message branch already uses with "com.albeza.albeza_shop.CodeModel", so the new action follows the same naming: "com.albeza.albeza_shop.NotificationOpened".

For the broadcast fields I read `JPushInterface.EXTRA_NOTIFICATION_TITLE`, `JPushInterface.EXTRA_ALERT` and `JPushInterface.EXTRA_EXTRA`. A notification, unlike a custom message, carries its text under the alert key rather than `EXTRA_MESSAGE`, and its title under the notification-title key rather than `EXTRA_TITLE`. Reusing the custom-message keys would give nulls. I put them into the intent as "title", "alert" and "extra", lower-case short names like the existing "content" extra. I log them the same way the custom-message branch does, with a parallel Chinese prefix, so the two kinds of push are easy to tell apart in the log.

Here is an example. Take an opened notification whose bundle has title "新订单", alert "您有一个新订单" and extra {"orderId":"123"}. Today the branch is empty and nothing happens. With the change, the launcher activity is started carrying those three entries under their JPush keys. The local broadcast "com.albeza.albeza_shop.NotificationOpened" is sent with title=新订单, alert=您有一个新订单 and extra={"orderId":"123"}. I deliberately do not parse the extra JSON. Its shape belongs to the server and to whichever screen consumes it, and the receiver should not guess at order fields.

A second case is a notification with no title and no extra, only an alert "到货提醒". The app still comes forward. The broadcast still goes out, with "title" and "extra" null and "alert" set to 到货提醒. I send the broadcast even when fields are absent, unlike the custom-message branch, which skips empty content. A tap is an event in its own right, and a listener may only care that the user opened something.

The one case where I skip the forwarding is a null bundle. `intent.getExtras()` can return null, and the opened branch would otherwise fail on `bundle.getString`. The launch path treats a null bundle as "start without extras". The forwarding helper returns early, because a broadcast with nothing in it tells listeners nothing. The null-action comment in `onReceive` stays true: the new code sits inside the equals branch, so a null action still falls through every branch.

I split the work into two private helpers, one that opens the launcher activity and one that forwards the payload. The branch itself then reads as a log line and two calls, like its neighbours. The launch helper goes between `onReceive` and `showNetPayResultAct`. The forwarding helper goes at the end of the class, after `receivingNotification`, which also reads JPush keys from a bundle. Both are private, so no public surface changes. The constructor, the `mCustomDialog` field and the other branches are untouched.

I order the calls as launch first, then broadcast. The local broadcast is dispatched to receivers registered at the moment it is sent. An already-running screen is registered either way, and a cold-started activity reads the launch extras rather than the broadcast. So the order does not lose data in either case. Launching first simply gets the visible reaction started sooner.

Two comments have to change so they stay true. The file header says the notification-opened action does nothing. It should now say that an opened notification brings the launcher activity forward with the push extras and re-sends title, alert and extra as a local broadcast, while the registration-ID action still does nothing. The class Javadoc lists what each handled action produces, so it gains a sentence naming the new in-app action. The new helpers get their own Javadoc stating the extra names, that absent fields are sent as null, and that nothing is sent without a bundle.

I leave some things alone. Sound playback for received notifications stays as it is, still gated by "voice_flag" with its default of true. `receivingNotification` keeps its fixed id and its title argument, because that helper is not involved here. I add no preference to switch the behaviour off, because opening the app on a tap is what users expect and no stored setting depends on it.

A test should do three things. Deliver an `ACTION_NOTIFICATION_OPENED` intent with the three extras, and assert that a started activity intent targets the package's launcher component, carries the new-task flag and has the same extras. Also assert that a local receiver for "com.albeza.albeza_shop.NotificationOpened" gets "title", "alert" and "extra" with the same values. Then check that an opened intent with no extras starts the activity without throwing and sends no local broadcast. Finally, check that a custom message with content still produces only the "CodeModel" broadcast.

@@ -1,8 +1,10 @@
 /*
  * Routes push-service broadcasts by their action. For a custom message, the title, content and
  * extra fields are logged, and non-empty content is re-sent as an in-process local broadcast. For
- * a received notification, a sound plays depending on a stored preference. The registration-ID and
- * notification-opened actions are matched but do nothing. The private helpers parse a JSON payment
+ * a received notification, a sound plays depending on a stored preference. An opened notification
+ * brings the app's launcher activity forward with the push extras and re-sends its title, alert and
+ * extra field as a local broadcast. The registration-ID action is matched but does nothing. The
+ * private helpers parse a JSON payment
  * result into a local broadcast, check the overlay permission, and post a system notification
  * built from a bundle.
  */
@@ -36,7 +38,8 @@
 /**
  * Handles JPush broadcasts. A custom message with non-empty content is forwarded in-app as
  * "com.albeza.albeza_shop.CodeModel". A received notification plays a sound unless "voice_flag" is
- * false, which defaults to true.
+ * false, which defaults to true. An opened notification starts the launcher activity carrying the
+ * push extras and is forwarded in-app as "com.albeza.albeza_shop.NotificationOpened".
  */
 public class MsgBroadcastReceiver extends BroadcastReceiver {
 	CustomDialog mCustomDialog;
@@ -72,7 +75,37 @@
 					SoundUtils.play();
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+				LogUtils.d("用户点击了通知");
+				// The app is brought forward first; a screen that is already running also gets the
+				// payload as a local broadcast, while a cold start reads it from the launch extras.
+				openLaunchActivity(context, bundle);
+				forwardOpenedNotification(bundle);
 			}
+	}
+
+	/**
+	 * Starts the app's launcher activity after a notification is tapped, as a tap on the launcher
+	 * icon would. The push extras are copied onto the launch intent so the activity can read them
+	 * with the same JPushInterface keys. If the package has no launcher activity nothing is started.
+	 */
+	private void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.d("未找到启动页，无法打开应用");
+			return;
+		}
+		// A receiver has no task of its own, so the new-task flag is required. Reset-task-if-needed
+		// mirrors a launcher tap and brings a running task forward instead of clearing it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (bundle != null) {
+			launchIntent.putExtras(bundle);
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -130,4 +163,26 @@
 		// than stacking.
 		nm.notify(1, b.build());
 	}
+
+	/**
+	 * Re-sends a tapped notification in-app as "com.albeza.albeza_shop.NotificationOpened" with the
+	 * string extras "title", "alert" and "extra". Fields missing from the push are sent as null.
+	 * Nothing is sent when the broadcast carries no bundle.
+	 */
+	private void forwardOpenedNotification(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//通知标题
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);//通知内容
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//通知extra字段
+		LogUtils.d("打开了通知@@标题内容是:" + title);
+		LogUtils.d("打开了通知@@通知内容是:" + alert);
+		LogUtils.d("打开了通知@@通知extra是:" + extra);
+		Intent openedIntent = new Intent("com.albeza.albeza_shop.NotificationOpened");
+		openedIntent.putExtra("title", title);
+		openedIntent.putExtra("alert", alert);
+		openedIntent.putExtra("extra", extra);
+		LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(openedIntent);
+	}
 }
